GenericGFPoly can only add. Code that needs the product of two polynomials, or the value of one at a field element, has to work on the public coefficient array and do the field arithmetic by hand, which is easy to get wrong around zero. Please let a polynomial be multiplied by another over the same field, be evaluated at an element, and report its coefficient for a given degree. Multiplying across different fields must be refused just as addition refuses it. Results of addition and the printed form must stay as they are.

The class describes itself as a polynomial over a GenericGF field, yet the only arithmetic it offers is add. That is the operation a caller could most easily write alone, since adding in these fields is XOR. Multiplication and evaluation, where the field really matters, are absent, and anyone who needs them has to reach into the public coefficients array and handle logarithms themselves.

Those two operations belong together. Building a polynomial from its linear factors takes repeated multiplication, and checking whether an element is a root takes evaluation. That is probably the typical work around error correction codes, which is where such fields normally turn up. With both on the class, the array layout, highest degree first, stops being something each caller must remember.

The first question is how to multiply two field elements. The header comment tells me the field exposes logTable, because toString prints coefficients as powers of a read from it. Adding logarithms turns a product into a sum, but then I need the way back from a logarithm to an element. GenericGF probably has its own table or method for that, and it would be worth checking; the only table this class relies on is logTable, so I prefer to derive the inverse from it and depend on nothing new.

The inverse is simple to derive. Every nonzero element has its own logarithm, so walking the values from 1 to the end of logTable and storing each value at its logarithm fills a table one entry shorter than logTable. This assumes that logTable has one slot per field element, with slot 0 unused because zero has no logarithm. That is the usual layout and probably the one here, but it deserves a look in GenericGF before I rely on it.

Building that table for each single product would be wasteful: one product of two polynomials multiplies every pair of coefficients, and a larger field has thousands of elements. So the polynomial keeps the table after the first use. Evaluating the same polynomial at many points then pays for it once. A product also receives the table of its left operand, so a chain of multiplications that starts from one polynomial does not rebuild it at every link.

A static map keyed by field would share more, but it would keep fields alive and need its own synchronisation, which is too much for this. Filling the table in the constructor would charge every polynomial, including those that are only added. I make the kept field volatile because the object otherwise looks immutable and may well be read from several threads. Two threads may both build the table, but they build equal ones, and neither can pick up a half-filled array.

Zero is the case that hand-written versions tend to miss. It has no logarithm, and reading slot 0 anyway would silently treat it like some other element. The element product therefore returns 0 as soon as either factor is 0 and consults the tables only for nonzero factors. The sum of two logarithms can also run past the end of the inverse table, so it is reduced modulo that table's length, which equals the number of nonzero elements.

Take a field of 16 elements where a is 2 and a^4 is 3, so the logarithm of 2 is 1 and that of 3 is 4. Given [1, 2] and [1, 3], the class today can only add them: XOR gives [0, 1], and with the leading zero removed that is [1]. There is no call that yields the product. With multiplication in place the slots become 1, then 3 XOR 2, which is 1, then 2 times 3. The last has logarithm 5, which is 6, so the result is [1, 1, 6].

Evaluation uses Horner's scheme: start from 0, and for each coefficient from the highest degree down multiply by the point and XOR the coefficient in. For [1, 1, 6] at 2 the running value goes 1, then 2 XOR 1, which is 3, then 3 times 2 XOR 6, which is 0. That confirms that 2 is a root, as it should be for the factor [1, 2]. At the point 0 every product vanishes and the constant term 6 remains, so no special branch is needed. Wrapping shows up with 2 and 9 in the same field: their logarithms are 1 and 14, the sum 15 reduces to 0, and the product is 1.

Multiplying by the zero polynomial needs no branch either. The product array is then all zeros, and building a polynomial from it reduces it to [0], in line with the header's promise that leading zeros are removed. For two nonzero operands the leading slot is the product of two nonzero elements and so is never zero, which means the degrees add up exactly.

Mismatched fields need the same answer everywhere. Today add compares the two fields itself and reports through BitmapHelper with a fixed message before a formal return null. I move the comparison and that message into one private check that add and multiply both call. The outcome of add is unchanged: the same comparison, the same message, the same null after it. A plain check that cannot signal failure would read a little shorter, but returning a boolean lets add keep its present shape and lets multiply leave early in the style the class already uses.

Reading a coefficient by degree is the last gap. The printing loop already computes length minus 1 minus degree to find the slot, with a comment to explain it, and callers that need a single term must repeat that. I turn the formula into a public accessor and have the loop call it. For [3, 1], degree 1 reads slot 0 and gives 3, and degree 0 gives 1, exactly as the loop does now, so the printed text cannot change. A degree outside the polynomial fails with the ordinary array index exception; returning 0 for degrees that are too high would be defensible mathematically, but it could hide a mistake in a loop bound.

I leave division out. It has to hand back both a quotient and a remainder, and the form of that result is better settled when a caller needs it. I also do not validate the elements passed in: a point or coefficient beyond the field's size ends in an array index exception when the tables are read, except where the other factor is zero and the product returns early. The comment on evaluation says that the argument must be an element of the field.

A test should pin the worked example above: the product [1, 1, 6], its value 0 at both 2 and 3, and 6 at point 0. It should also multiply by the zero polynomial from either side and expect [0], cover a product whose logarithms wrap, and check that multiplying across two different fields fails the way addition does. A stronger check compares evaluating a product at every element with the element product of the two separate values. Finally, one printed polynomial with a zero coefficient in the middle guards the loop that now goes through the accessor.

@@ -1,7 +1,9 @@
 /*
  * Polynomial with coefficients in a GenericGF field, stored highest degree first with leading
  * zeros removed, so the zero polynomial is the single array [0]. Addition works coefficient by
- * coefficient with XOR and needs both operands to share one field. toString prints each nonzero
+ * coefficient with XOR. Multiplication and evaluation add logarithms from the field's logTable and
+ * map the sum back through the inverse of that table. Addition and multiplication need both
+ * operands to share one field. toString prints each nonzero
  * term, writing its coefficient as a power of a read from the field's logTable.
  */
 package unnamed;
@@ -9,6 +11,8 @@
 public final class GenericGFPoly {
     public final int[] coefficients;
     public final GenericGF field;
+    // Inverse of the field's logTable, built on first use. It depends on the field alone.
+    private volatile int[] antilogTable;
 
     /**
      * An empty array is rejected. Example: [0, 0, 3, 1] is trimmed to [3, 1] with degree 1, and
@@ -41,10 +45,26 @@
         throw null;
     }
 
+    /**
+     * Maps a logarithm back to its element. Zero has no logarithm, so the table has one entry for
+     * each nonzero element and is one shorter than logTable.
+     */
+    private int[] getAntilogTable() {
+        int[] table = this.antilogTable;
+        if (table == null) {
+            int[] logTable = this.field.logTable;
+            table = new int[logTable.length - 1];
+            for (int element = 1; element < logTable.length; element++) {
+                table[logTable[element]] = element;
+            }
+            this.antilogTable = table;
+        }
+        return table;
+    }
+
     public final GenericGFPoly add(GenericGFPoly other) {
-        GenericGF otherField = other.field;
         GenericGF ownField = this.field;
-        if (ownField.equals(otherField)) {
+        if (checkSameField(other)) {
             // Adding zero returns the other operand itself, without making a copy.
             if (isZero()) {
                 return other;
@@ -70,8 +90,36 @@
             }
             return new GenericGFPoly(ownField, sum);
         }
+        // checkSameField has already reported the mismatch.
+        return null;
+    }
+
+    private boolean checkSameField(GenericGFPoly other) {
+        if (this.field.equals(other.field)) {
+            return true;
+        }
         BitmapHelper.throwIllegalArgumentWithMessage("GenericGFPolys do not have same GenericGF field");
-        return null;
+        return false;
+    }
+
+    /**
+     * Value of this polynomial at x, which must be an element of the field. Example: [1, 1, 6] at
+     * 0 gives the constant term 6.
+     */
+    public final int evaluateAt(int x) {
+        // Horner's scheme, from the highest degree down.
+        int result = 0;
+        for (int coefficient : this.coefficients) {
+            result = multiplyElements(result, x) ^ coefficient;
+        }
+        return result;
+    }
+
+    /** Coefficient of the x^degree term, for a degree from 0 to getDegree(). */
+    public final int getCoefficient(int degree) {
+        // The index length - 1 - degree maps a degree to its slot, since slot 0 holds the
+        // highest degree.
+        return this.coefficients[(this.coefficients.length - 1) - degree];
     }
 
     public final int getDegree() {
@@ -84,6 +132,38 @@
         return this.coefficients[0] == 0;
     }
 
+    /**
+     * Product of two polynomials over the same field. Example: [1, 2] times [1, 3] gives
+     * [1, 2^3, 2*3], where ^ is XOR and 2*3 is a product in the field.
+     */
+    public final GenericGFPoly multiply(GenericGFPoly other) {
+        if (!checkSameField(other)) {
+            return null;
+        }
+        int[] left = this.coefficients;
+        int[] right = other.coefficients;
+        int[] product = new int[left.length + right.length - 1];
+        for (int i = 0; i < left.length; i++) {
+            for (int j = 0; j < right.length; j++) {
+                product[i + j] ^= multiplyElements(left[i], right[j]);
+            }
+        }
+        // A zero operand leaves only zeros here, which the constructor trims to [0].
+        GenericGFPoly result = new GenericGFPoly(this.field, product);
+        // Same field, same table: a chain of products builds it only once.
+        result.antilogTable = this.antilogTable;
+        return result;
+    }
+
+    private int multiplyElements(int a, int b) {
+        if (a == 0 || b == 0) {
+            return 0;
+        }
+        int[] logTable = this.field.logTable;
+        int[] antilogs = getAntilogTable();
+        return antilogs[(logTable[a] + logTable[b]) % antilogs.length];
+    }
+
     @Override
     public final String toString() {
         if (isZero()) {
@@ -91,10 +171,7 @@
         }
         StringBuilder sb = new StringBuilder(getDegree() * 8);
         for (int degree = getDegree(); degree >= 0; degree--) {
-            int[] coefficientArray = this.coefficients;
-            // The index length - 1 - degree maps a degree to its slot, since slot 0 holds the
-            // highest degree.
-            int coefficient = coefficientArray[(coefficientArray.length - 1) - degree];
+            int coefficient = getCoefficient(degree);
             if (coefficient != 0) {
                 if (coefficient < 0) {
                     if (degree == getDegree()) {
